The classroom lesson screen always starts a video from the beginning. Leave a paid or free lesson halfway, open it again later from the home page or the order list, and the viewer has to scrub back to where they were. For long lessons that is tedious. The screen should remember how far each user got in each lesson. When the lesson is opened again, playback should continue from that point and a short notice should show where it resumed. Finished or barely started lessons should start from the beginning. The remembered data must not grow without limit.

Today startPlay builds a cached ExtractorMediaSource for videoURL, calls player.prepare(mediaSource) and then setPlayWhenReady(true). prepare with a fresh source always starts at position 0. onPause only calls setPlayWhenReady(false), and onDestroy releases the player. Nothing about the position is ever written anywhere. Once the activity is gone, the position is lost. The lesson is opened from the home fragment and from the order list, and both start a new instance of this activity. So every visit starts at zero.

The position should be stored on the device, keyed by both the lesson id and the login uid. detail already sends users_id, and pay status is per user, so two accounts on one phone should not share progress. A server-side store would need a new endpoint and would change the protocol, which I will not touch. SharedPreferences is the platform's plain key-value store and fits the amount of data. I keep everything in one preference string holding a JSONObject. The file already imports org.json and parses server replies with it, so this adds no new dependency. Each entry maps "id_uid" to an object with "pos", the position in milliseconds, and "t", the wall-clock time of the save.

One string value rather than one key per lesson makes it easy to cap the store. Without a cap, every lesson a user ever opened would stay in preferences forever. I keep at most PROGRESS_MAX_ENTRIES, which is 50. When a save pushes the count past that, the entry with the smallest "t" is removed, repeatedly, until the count is back at the limit. Fifty JSON objects are cheap to read and rewrite on every pause.

I save in onPause, inside the existing null check. Android always pauses an activity before it can be stopped, destroyed or have its process killed in the background. Leaving through back, through a recommended lesson (which opens a new instance of this same activity) or through the full-screen button therefore always passes through onPause while the player still exists. That makes a periodic save timer unnecessary. onDestroy stays as it is, because onPause has already run by then.

The save only makes sense when the player really holds this lesson. isfree is 1 only when detail allowed playback. I also add a field, preparedURL, set right after prepare. saveProgress returns early unless player is non-null, isfree is 1 and videoURL equals preparedURL. An unpaid lesson is never prepared, so its empty player never writes a zero position over anything.

Two thresholds keep resuming sensible, and both are 5000 ms. If the position is below PROGRESS_MIN_MS, the entry is cleared rather than written. Someone who sought back to the start or only watched a few seconds gets a normal start next time. If the duration is known (not C.TIME_UNSET) and the position is at or past duration minus PROGRESS_END_MARGIN_MS, the lesson counts as finished and the entry is also cleared. For example, with a duration of 600000 and a position of 597000, 597000 is at least 595000, so the entry is cleared and the next visit starts at zero. STATE_ENDED in onPlayerStateChanged clears the entry as well, so a lesson watched to the end does not resume near its last frame even before the next pause.

On the reading side, startPlay decides the start position before prepare. There is one special case. After a successful payment, pay calls detail again, and detail calls startPlay again. If the player already holds the same URL, restarting it would be wrong, so the current player position is kept. In practice the unpaid player was never prepared, so preparedURL is still empty and the stored position is used. The guard still matters if detail ever runs twice for a lesson that is already playing. In all other cases loadProgress reads the stored "pos" for the key, or 0 when there is none.

After prepare, if the start position is at least PROGRESS_MIN_MS, I call player.seekTo with it. ExoPlayer accepts a seek before the timeline is known and applies it once the source reports its timeline. getCurrentPosition returns the pending seek position in the meantime. So if the user leaves again while the video is still buffering, saveProgress writes the resumed position back instead of losing it. I considered calling prepare with resetPosition false after a seek. Seeking after a plain prepare keeps the existing call exactly as it is and is easier to read.

The viewer should know why the video did not start at zero. A toast fired from startPlay would appear before anything plays. So startPlay only records the position in resumedPosition, and only when it came from the store, not when it was kept across the payment re-prepare. The STATE_READY branch shows "已为您定位到上次观看位置 " followed by the formatted time once, then resets the field to 0. READY fires again after every rebuffer and after onResume, so that reset keeps the toast to a single showing.

The time format is minutes and seconds, with hours only when needed, using String.format with the default Locale, which needs a java.util.Locale import. A saved 754000 ms is 754 seconds, so the toast reads 12:34. 3725000 ms gives 1:02:05. Today both cases start at 00:00 with no message. Under the new code they seek to those points and announce them.

Edge cases. When no one is logged in, getLoginUid probably returns null, and the key becomes "id_null". That is harmless, because the recommended-list click already sends logged-out users to the login screen, and detail is keyed the same way. A corrupt preference string fails new JSONObject, and readProgressStore then falls back to an empty object, so the worst case is losing the remembered positions, not a crash. The preference read uses a null default instead of relying on an empty-string value. Saves use apply, so onPause does not block on disk.

The rest of the screen needs no change. The touch listener, share check, pay flow and favourite toggle do not depend on the position. The full-screen activity is started with the same extras as before. The onResume logic that shows the cover until the next READY still holds, because the seek happens before that READY. I update the class header comment to say positions are remembered, and I rewrite the startPlay comment about preparing the same URL twice, since that path now keeps the position. The new imports are SharedPreferences, C from ExoPlayer, Iterator for walking the JSON keys while pruning, and Locale.

A test should pin down several things. A position of 754000 saved for one id and uid resumes at 754000 and shows 12:34 once. The same lesson under another uid starts at 0. A position of 3000 or one within 5000 of the end removes the entry. STATE_ENDED removes the entry. Saving a 51st lesson evicts the one with the oldest "t". An unpaid, never-prepared lesson writes nothing.

@@ -5,12 +5,15 @@
  * starts a request for recommended lessons that rebuilds the list below. Favourite, pay and share
  * post to the server with the lesson id and the login uid, and a successful payment runs the
  * detail request again so the new pay status can start playback. The player is created once in
- * initView, paused and resumed with the activity, and released in onDestroy.
+ * initView, paused and resumed with the activity, and released in onDestroy. The watch position
+ * of each lesson is remembered per user when the screen is paused, and playback continues from
+ * there the next time the lesson is opened.
  */
 package com.qcloud.phonelive.tianyuan.main.ketang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -75,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -144,6 +150,34 @@
      * it together with paystatus.
      */
     private int isfree = 0;
+
+    /**
+     * SharedPreferences file and key holding the remembered watch positions. The value is one
+     * JSON object whose keys are "lesson id_uid" and whose values hold the position in ms ("pos")
+     * and the time it was saved ("t").
+     */
+    private static final String PROGRESS_PREFS = "ty_ketang_progress";
+    private static final String PROGRESS_KEY = "positions";
+    /**
+     * At most this many lessons are remembered. The entries saved longest ago are dropped first.
+     */
+    private static final int PROGRESS_MAX_ENTRIES = 50;
+    /**
+     * A position shorter than this is not worth resuming, and a position this close to the end
+     * counts as finished, so the lesson starts from the beginning next time.
+     */
+    private static final long PROGRESS_MIN_MS = 5000;
+    private static final long PROGRESS_END_MARGIN_MS = 5000;
+    /**
+     * URL last handed to player.prepare. It keeps the position when detail prepares the same
+     * lesson again, and tells saveProgress that the player really holds this lesson.
+     */
+    private String preparedURL = "";
+    /**
+     * Stored position that startPlay resumed from, shown once in a toast at the next
+     * STATE_READY. 0 means there is nothing to report.
+     */
+    private long resumedPosition = 0;
 
 
     @Override
@@ -258,12 +292,150 @@
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, defaultDataSourceFactory);
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(videoUri);
 
-        // Each call prepares a new media source. When payment succeeds, detail runs again and
-        // prepares the same URL a second time.
+        // Each call prepares a new media source. When the same URL is prepared again (detail runs
+        // a second time after payment), the current position is kept. Otherwise playback
+        // continues from the position remembered for this lesson and user, if any.
+        long startPosition;
+        boolean fromStore;
+        if (videoURL.equals(preparedURL)) {
+            startPosition = player.getCurrentPosition();
+            fromStore = false;
+        } else {
+            startPosition = loadProgress();
+            fromStore = true;
+        }
+
         player.prepare(mediaSource);
+        resumedPosition = 0;
+        if (startPosition >= PROGRESS_MIN_MS) {
+            player.seekTo(startPosition);
+            if (fromStore) {
+                resumedPosition = startPosition;
+            }
+        }
+        preparedURL = videoURL;
         player.setPlayWhenReady(true);
 
 
+    }
+
+    /**
+     * Key of the current lesson and user in the progress store.
+     */
+    private String progressKey() {
+        return id + "_" + AppContext.getInstance().getLoginUid();
+    }
+
+    /**
+     * Reads the whole progress store. A missing or unreadable value gives an empty store.
+     */
+    private JSONObject readProgressStore() {
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String raw = sp.getString(PROGRESS_KEY, null);
+        if (raw != null) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void writeProgressStore(JSONObject store) {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PROGRESS_KEY, store.toString())
+                .apply();
+    }
+
+    /**
+     * Remembered position of this lesson for the login uid, or 0 when there is none.
+     */
+    private long loadProgress() {
+        JSONObject entry = readProgressStore().optJSONObject(progressKey());
+        if (entry == null) {
+            return 0;
+        }
+        return entry.optLong("pos", 0);
+    }
+
+    /**
+     * Stores the current position of this lesson. Only a player that holds this lesson and is
+     * allowed to play is saved. A position near the start or near the end clears the entry.
+     */
+    private void saveProgress() {
+        if (player == null || isfree != 1 || !videoURL.equals(preparedURL)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration - PROGRESS_END_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        if (position < PROGRESS_MIN_MS) {
+            clearProgress();
+            return;
+        }
+        JSONObject store = readProgressStore();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("pos", position);
+            entry.put("t", System.currentTimeMillis());
+            store.put(progressKey(), entry);
+            pruneProgressStore(store);
+            writeProgressStore(store);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearProgress() {
+        JSONObject store = readProgressStore();
+        if (store.has(progressKey())) {
+            store.remove(progressKey());
+            writeProgressStore(store);
+        }
+    }
+
+    /**
+     * Drops the entries saved longest ago until at most PROGRESS_MAX_ENTRIES remain.
+     */
+    private void pruneProgressStore(JSONObject store) {
+        while (store.length() > PROGRESS_MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> keys = store.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entry = store.optJSONObject(key);
+                long t = entry == null ? 0 : entry.optLong("t", 0);
+                if (t < oldestTime) {
+                    oldestTime = t;
+                    oldestKey = key;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            store.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Formats a position as mm:ss, or h:mm:ss when it reaches an hour. For example 754000 gives
+     * 12:34 and 3725000 gives 1:02:05.
+     */
+    private String formatProgress(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -275,8 +447,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Null check needed because onDestroy releases the player and clears the field.
+        // Null check needed because onDestroy releases the player and clears the field. The
+        // position is remembered here, since every way of leaving the screen passes through
+        // onPause while the player still exists.
         if (player != null) {
+            saveProgress();
             player.setPlayWhenReady(false);
         }
     }
@@ -819,9 +994,17 @@
                     }
                 }, 100);
                 Log.i("视频播放时间统计", "隐藏封面 " + System.currentTimeMillis());
+                // Tells the viewer once where a remembered position was resumed. Later READY
+                // states find 0 here and show nothing.
+                if (resumedPosition > 0) {
+                    ToastUtil.showSingletonShort("已为您定位到上次观看位置 " + formatProgress(resumedPosition));
+                    resumedPosition = 0;
+                }
                 break;
             case ExoPlayer.STATE_ENDED:
                 stateParam = "ExoPlayer.STATE_ENDED     -";
+                // A lesson watched to the end starts from the beginning next time.
+                clearProgress();
                 break;
             default:
                 break;
